The answer and request parsers in the fing API pick a part by field number alone. When field 1 or 2 arrives with a wire type other than length-delimited, they still read it as nested bytes. A varint or fixed-width value is then taken as a length. Parsing either fails with a misleading truncation error or yields a part built from unrelated bytes.

Such fields should be skipped like any unknown field, as standard protobuf parsers do. Well-formed data must parse exactly as it does today. The reading logic, now duplicated between the two classes, should live in one place.

Today `ServerResponse.parseFrom` and `ServerRequestBuilder.parseFrom` each run their own loop over `in.readTag()`. Each switches on `tag >>> 3`, which is the field number with the wire-type bits shifted away. For field 1 or 2 the loop calls `in.readBytes()` unconditionally, turns the result into a byte array and hands it to the nested type's `parseFrom`. Every other field number goes to `in.skipField(tag)`, which skips the value correctly because it looks at the wire type.

The weakness comes from dropping the low three bits before deciding. A field numbered 1 that is encoded as a varint (tag byte 0x08), a fixed32 (0x0D) or a fixed64 (0x09) still lands in `case 1`. `readBytes` then treats whatever comes next as a varint length and reads that many bytes. The two parsers are written the same way, so both share the fault. That includes the public `ServerRequestBuilder.parseFrom`, which the stand-in server uses to decode what the client posts.

Two small inputs show what goes wrong. Take the bytes 08 05. Today the tag is 8, so field 1 is chosen. `readBytes` reads 5 as the length, finds no bytes left, and `CodedInputStream` throws an `InvalidProtocolBufferException` about a truncated message. The caller sees a truncation error for data that is not truncated at all. Now take 08 00 12 00. Field 1 is read with length 0 and `NetworkResponse.parseFrom` gets an empty array. Field 2 is then read properly and `ContactsResponse.parseFrom` also gets an empty array. The result reports both `hasNetworkResponse()` and `hasContactsResponse()` as true, even though the sender only encoded a real contacts part.

After the change, 08 05 gives a `ServerResponse` with both parts absent, because the varint field 1 is skipped and the stream ends. The 08 00 12 00 case gives only the contacts part: the varint 0 is skipped, and the length-delimited field 2 with its empty body goes to `ContactsResponse.parseFrom` exactly as before.

I want both parsers to keep their current behaviour for everything that is well formed. A field 1 or 2 with wire type 2 must still be read as nested bytes and parsed by the right type, in the order met. A later occurrence must still overwrite an earlier one, and each occurrence must still be parsed as it is met. That keeps the exceptions a malformed nested part raises exactly where they are now. Unknown field numbers keep going through `skipField`.

The decision about what counts as a part belongs in one place rather than two. I plan a private static `readParts(byte[] data, PartReader reader)` on `ServerResponse`. It walks the tags, and only when the field number is 1 or 2 and `WireFormat.getTagWireType(tag)` equals `WireFormat.WIRETYPE_LENGTH_DELIMITED` does it read the bytes and pass them on with the field number. Anything else goes to `in.skipField(tag)`. `WireFormat` comes from the same protobuf library the file already uses, and `getTagFieldNumber` and `getTagWireType` are its public helpers. So the only new dependency is one import.

`PartReader` is a private nested interface with a single method, `read(int field, byte[] part) throws IOException`. Each `parseFrom` passes an anonymous implementation whose switch on the field number mirrors the old `case 1` / `case 2` lines. The assignment to the private field stays in the class that owns it. `ServerRequestBuilder` is a static nested class inside `ServerResponse`, so it can call the private `readParts` and implement the private interface without widening anything. Its own private fields are reachable from its anonymous class.

I use an anonymous class rather than a lambda. The file uses nothing newer than plain loops and switches, and the project may well target a language level where lambdas are not an option. An anonymous class compiles everywhere the current code does, at the cost of a few extra lines.

I considered throwing an exception on a mismatched wire type instead of skipping it. That would make the client reject an answer whose genuine part is present next to a stray field, which is worse than today in the common case. It would also depart from how protobuf's generated parsers behave: they match on the full tag and send everything else to unknown-field handling. Skipping is the convention the rest of the stack already follows.

I also considered merging repeated occurrences of a part, as protobuf does for embedded messages. That would need a merge operation on `NetworkResponse`, `ContactsResponse` and the request types, which this class has no business assuming. Last-one-wins is what the code does now, so it stays.

The writers are left alone. Both `toByteArray` methods already emit fields 1 and 2 with `writeBytes`, which is length-delimited. Output written by this code always takes the part path in `readParts`, and round trips are unchanged. Sharing the writer would tidy things further but fixes nothing, so it is not part of this work. The wire layout is untouched: nothing that a server or stored data relies on changes, only how odd input is tolerated.

`ServerResponse.parseFrom` remains package-private and `ServerRequestBuilder.parseFrom` remains public, with the same signatures. `BaseApiClient` keeps calling `ServerResponse.parseFrom` on the decoded byte array. The stand-in server keeps calling `ServerRequestBuilder.parseFrom` on the request body. The `// Starts with both parts null` comment stays accurate, since the message is still created with both parts null before reading. I will extend the public request parser's javadoc to state that a field 1 or 2 that is not length-delimited is skipped, because that is now part of its contract.

Some edge cases still need thought. A field 1 with wire type 3 (start group) is skipped whole by `skipField`. Wire types 6 and 7 still make `skipField` throw, as they would for any field today. A field number of zero is still rejected inside `readTag`, as before. An empty input still yields a message with both parts absent, because `readTag` returns 0 immediately.

A test should pin down several things. Round trips of a `ServerResponse` with only a network part, only a contacts part, and both, keep every part. The same holds for `ServerRequestBuilder`. The inputs 08 05 and 08 00 12 00 give, respectively, no parts at all and only a contacts part. Two length-delimited field 1 entries leave the second one in place. An unknown field 3 between the parts is ignored. A malformed nested part under field 1 with wire type 2 still surfaces the exception its own `parseFrom` raises.

@@ -10,6 +10,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -63,17 +64,41 @@
     }
 
     static ServerResponse parseFrom(byte[] data) throws IOException {
+        // Starts with both parts null, so a part the service did not send stays absent.
+        final ServerResponse message = new ServerResponse(null, null);
+        readParts(data, new PartReader() {
+            @Override
+            public void read(int field, byte[] part) throws IOException {
+                switch (field) {
+                    case 1: message.networkResponse = NetworkResponse.parseFrom(part); break;
+                    case 2: message.contactsResponse = ContactsResponse.parseFrom(part); break;
+                }
+            }
+        });
+        return message;
+    }
+
+    /** Receives each part found by readParts, together with its field number. */
+    private interface PartReader {
+        void read(int field, byte[] part) throws IOException;
+    }
+
+    /**
+     * Reads the layout shared by the answer and the request, handing each part to the reader in
+     * the order met. Only a field 1 or 2 written as length-delimited bytes counts as a part; any
+     * other field, including a field 1 or 2 with another wire type, is skipped unread.
+     */
+    private static void readParts(byte[] data, PartReader reader) throws IOException {
         CodedInputStream in = CodedInputStream.newInstance(data);
-        // Starts with both parts null, so a part the service did not send stays absent.
-        ServerResponse message = new ServerResponse(null, null);
         for (int tag; (tag = in.readTag()) != 0; ) {
-            switch (tag >>> 3) {
-                case 1: message.networkResponse = NetworkResponse.parseFrom(in.readBytes().toByteArray()); break;
-                case 2: message.contactsResponse = ContactsResponse.parseFrom(in.readBytes().toByteArray()); break;
-                default: in.skipField(tag);
+            int field = WireFormat.getTagFieldNumber(tag);
+            if ((field == 1 || field == 2)
+                    && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                reader.read(field, in.readBytes().toByteArray());
+            } else {
+                in.skipField(tag);
             }
         }
-        return message;
     }
 
     /** The request: a network request or a contacts request. */
@@ -118,18 +143,20 @@
         }
 
         /**
-         * Parses the request layout back into a builder.
+         * Parses the request layout back into a builder. A field 1 or 2 that is not written as
+         * length-delimited bytes is skipped like any unknown field.
          */
         public static ServerRequestBuilder parseFrom(byte[] data) throws IOException {
-            CodedInputStream in = CodedInputStream.newInstance(data);
-            ServerRequestBuilder message = new ServerRequestBuilder();
-            for (int tag; (tag = in.readTag()) != 0; ) {
-                switch (tag >>> 3) {
-                    case 1: message.networkRequest = NetworkRequest.parseFrom(in.readBytes().toByteArray()); break;
-                    case 2: message.contactsRequest = ContactsRequest.parseFrom(in.readBytes().toByteArray()); break;
-                    default: in.skipField(tag);
+            final ServerRequestBuilder message = new ServerRequestBuilder();
+            readParts(data, new PartReader() {
+                @Override
+                public void read(int field, byte[] part) throws IOException {
+                    switch (field) {
+                        case 1: message.networkRequest = NetworkRequest.parseFrom(part); break;
+                        case 2: message.contactsRequest = ContactsRequest.parseFrom(part); break;
+                    }
                 }
-            }
+            });
             return message;
         }
     }
